A bottom menu gets its rows only when it is constructed, so one built with just a context stays empty, and a menu whose options depend on state must be rebuilt. Callers should be able to replace the rows later, before or after the dialog has appeared.

The field comment on titles already admits the gap: the one-argument constructor passes an empty array, and that gives an empty list. The array is a private field, and the class probably offers no other way to assign it after construction, so such a dialog can never show a row. Callers that know their options up front pass them to the three-argument constructor, but a screen whose options change has to throw the dialog away and build another, setting its title and callback again.

I want one public method that takes the same pair as the constructor, titles and optional icons, and replaces both together. Separate setters would allow a moment where new titles sit beside old icons of a different length. The method that ends in adapter.setNewData(list) already turns the arrays into rows, so I reuse it and keep a single path for building the list. Handing out the adapter instead would expose row objects that callers have no reason to touch.

Timing is the part that needs care. The adapter probably does not exist until the popup is created, so calling initData before then would fail on a null adapter. When it is null, storing the arrays is enough, because creation reads them later; when it exists, initData runs at once and hands over a fresh list. Passing null for icons gives title-only rows and also drops icons from an earlier call. A supplied icons array must be at least as long as titles, which the method's comment should state. The sentence about the empty list also needs a qualifier, since it stops being the final word.

Take a dialog made from only a context. Today it has zero titles and shows zero rows. With two titles and null icons supplied before showing, it gets two rows; supplying three titles while it is open replaces those two with three. Tests should pin both timings, plus a switch from rows with icons to rows without. Existing callers use the constructor and need no change.

@@ -38,7 +38,7 @@
     private BottomDialogAdapter adapter;
     /**
      * Resource ids for row text; the one-argument constructor passes an empty array, which gives
-     * an empty list.
+     * an empty list until setItems supplies the rows.
      */
     private int[] titles;
     /**
@@ -111,6 +111,19 @@
     }
 
     /**
+     * Replaces all rows, before or after the dialog has been shown. icons may be null for
+     * title-only rows; otherwise it needs at least as many entries as titles.
+     */
+    public void setItems(@NonNull int[] titles, int[] icons) {
+        this.titles = titles;
+        this.icons = icons;
+        // Before onCreate there is no adapter yet; onCreate then fills it from these arrays.
+        if (adapter != null) {
+            initData();
+        }
+    }
+
+    /**
      * An empty string leaves the title and divider at their layout visibility; a non-empty one
      * shows both.
      */
